The screen tests can only press a screen's first buttons in order. They then compare the whole list of spawned entities. If two buttons of the SCP-7042 book or the SCP-040 screen had their effects swapped, or if one button's effect depended on the buttons pressed before it, the tests could still pass. The button-message test also only shows that messages do nothing when they should do nothing. It never shows that a valid message acts. We want checks that press one chosen button at a time and pin its own effect, and that a message sent to the open book acts like its button.

The file drives every screen through one helper, press. It takes a player and a count, clicks the first that many entries of the open screen's f_169369_ list in order, and returns the entity type names added to the level meanwhile. Any entity outside the block at POS gets " elsewhere" appended. Each test then compares the result with one combined list. For the book this is press(book(), 8) against eight animal names, and for SCP-040 it is press(..., 7) against seven creature names.

That shape proves less than it looks. A combined list checks the sequence of entities after all buttons have run. It does not tie an entity to a button. Suppose button 0 spawned a cow and button 1 a chicken, and the handler picked the animal from a counter of presses instead of from the button index. The combined list would still read chicken, cow. Any bug that depends on press order rather than on which button was pressed is invisible when the order is always 0, 1, 2 and so on. The same is true of the SCP-040 screen.

The message test has a similar gap. buttonMessagesActOnlyThroughTheirOpenScreen sends SCP7042BOOKButtonMessage with no screen open, a Scp040guiButtonMessage while the book is open, and a book message for the position 40, 64, 50. In all three cases it asserts that nothing happens. A handler that ignored every message would pass all of them. A positive case is needed to give those negative cases meaning.

The wanted feature is the ability to press chosen buttons by index, in a chosen order, and to read off what those presses spawned. I see two ways to get it. I could change press to take indices and update its callers. Or I could keep press(p, buttons) exactly as it is used and let it delegate to a more general helper. I take the second way. The existing tests read naturally as "press the first n", and their expected lists stay untouched.

I also separate the counting of new entities from the clicking. The before/after slice of p.m_9236_().entities and the mapping to names with the " elsewhere" suffix move into spawnedBy(p, action). It runs a Runnable and returns the names of the entities added while it ran. pressing(p, int... indices) is then a loop over the given indices inside such an action, and press becomes pressing over IntStream.range(0, buttons). That needs an import of java.util.stream.IntStream. The mapping expression stays exactly as it is today, so names and suffixes do not change. spawnedBy is also what the packet case needs, because sending a message is not a button click, but its effect should be measured the same way.

For a concrete comparison, take the SCP-040 screen. Today press(p, 5) gives the first five names, "scp_040_entity" through "scp_040_entity_5", and there is no way to ask for button 4 alone. With the new helper, pressing(p, 4, 0) gives exactly ["scp_040_entity_5", "scp_040_entity"]: the fifth creation first, then the first. pressing(p, 1, 1) gives "scp_040entity_2" twice. The second call checks that pressing the same button again repeats its effect and does not advance to another creation. Under the old helper neither call could be expressed. press(p, 7) still gives the same seven-name list as before, because it clicks indices 0 to 6 in order just as the loop did.

For the book, the new test keeps the animal list in one local and opens the book once. It then walks the buttons from the last index down to 0 and asserts that each single press spawns exactly a one-element list holding the animal at that index. Pressing index 7 first must give ["sheep"], not ["chicken"]. That is precisely the difference a counter-driven handler would show. Walking backwards is deliberate: if the test went forwards, the nth press would again coincide with button n, and the order bug would hide again.

The book stays open between presses. This follows from the existing book test, which presses eight buttons in a row on one screen. The SCP-040 screen stays open for the same reason, since seven buttons are pressed on it in one go. So opening the screen once per new test is sound.

For the positive message case, the book q is already open at the end of buttonMessagesActOnlyThroughTheirOpenScreen. The player stands at 3.5, 64, 5.5, so the book belongs to block 3, 64, 5. After the two negative messages I send SCP7042BOOKButtonMessage(5, 3, 64, 5) through spawnedBy and expect exactly ["wolf"]: index 5 of the same animal list, and no " elsewhere" suffix. The negative assertion comes first, so its baseline count is taken before the wolf appears. That keeps the existing check as strict as it is now. The handler probably checks the open menu and the position, as the existing test assumes, and that still has to hold for this to pass. If it does not, that is a real defect this case exposes.

The SCP-6222 test currently calls press(p, 2) and discards the result. Its buttons feed the player and play music, and neither effect is an entity. I therefore assert that the two presses spawn nothing: List.of() against press(p, 2). This sharpens the test without loosening anything. A stray spawn from the options screen would now fail. I do not try to split its two buttons apart, because nothing in the file says which of the two does which. Guessing would pin an assignment the code never states.

Edge cases are few. pressing with no indices spawns nothing and returns an empty list, which is consistent with press(p, 0). An index outside the button list throws from f_169369_.get, which is the right loud failure for a test helper. The " elsewhere" suffix still applies through spawnedBy, so a button that moved its spawn off POS would show up in the single-press tests too.

I also update the press comment. It now says what press does in terms of the new helper, and the full description of the naming moves to spawnedBy. Leaving the old wording on a method that no longer holds the loop would be misleading.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.mcreator.scpcontain.init.ScpContainModEntities;
 import net.mcreator.scpcontain.network.RitualsButtonMessage;
@@ -70,13 +71,31 @@
 
 	/**
 	 * Presses the first buttons in list order, once each, and names the entity types added since
-	 * then, with " elsewhere" for any outside POS's block.
+	 * then as spawnedBy does.
 	 */
 	private static List<String> press(ServerPlayer p, int buttons) {
+		return pressing(p, IntStream.range(0, buttons).toArray());
+	}
+
+	/**
+	 * Presses the buttons at the given list indices, in the given order, and names the entity types
+	 * added since then as spawnedBy does.
+	 */
+	private static List<String> pressing(ServerPlayer p, int... indices) {
+		return spawnedBy(p, () -> {
+			for (int i : indices)
+				screen().f_169369_.get(i).m_5691_();
+		});
+	}
+
+	/**
+	 * Runs the action and names the entity types added to p's level meanwhile, with " elsewhere"
+	 * for any outside POS's block.
+	 */
+	private static List<String> spawnedBy(ServerPlayer p, Runnable action) {
 		var all = p.m_9236_().entities;
 		int before = all.size();
-		for (int i = 0; i < buttons; i++)
-			screen().f_169369_.get(i).m_5691_();
+		action.run();
 		return all.subList(before, all.size()).stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + (e.m_20183_().equals(POS) ? "" : " elsewhere")).toList();
 	}
 
@@ -95,14 +114,32 @@
 	}
 
 	@Test
+	void scp7042BookButtonsEachSpawnTheirOwnAnimal() {
+		List<String> animals = List.of("chicken", "cow", "pig", "squid", "ocelot", "wolf", "cat", "sheep");
+		ServerPlayer p = book();
+		// From the last button back, so no animal can follow from its place in the pressing order.
+		for (int i = animals.size() - 1; i >= 0; i--)
+			assertEquals(List.of(animals.get(i)), pressing(p, i));
+	}
+
+	@Test
 	void scp040SpawnsItsCreations() {
 		assertEquals(List.of("scp_040_entity", "scp_040entity_2", "scp_040_entity_3", "scp_040_entity_4", "scp_040_entity_5", "scp_040_entity_6", "scp_040_entity_7"), press(clicking(ScpContainModEntities.SCP_040), 7));
 	}
 
 	@Test
+	void scp040ButtonsEachSpawnTheirOwnCreation() {
+		ServerPlayer p = clicking(ScpContainModEntities.SCP_040);
+		assertEquals(List.of("scp_040_entity_5", "scp_040_entity"), pressing(p, 4, 0));
+		// Pressing a button again repeats its own creation rather than moving on to the next.
+		assertEquals(List.of("scp_040entity_2", "scp_040entity_2"), pressing(p, 1, 1));
+	}
+
+	@Test
 	void scp6222FeedsAndPlaysMusic() {
 		ServerPlayer p = clicking(ScpContainModEntities.SCP_6222);
-		press(p, 2);
+		// Feeding and music spawn nothing.
+		assertEquals(List.of(), press(p, 2));
 		assertTrue(p.m_21023_(MobEffects.f_19618_));
 		assertEquals(List.of("scp_contain:classical.music 3.5 64.5 5.5"), p.m_9236_().sounds);
 	}
@@ -124,6 +161,8 @@
 		// Neither a message for another screen nor one for another position may spawn anything.
 		ScpContainMod.PACKET_HANDLER.sendToServer(new SCP7042BOOKButtonMessage(0, 40, 64, 50));
 		assertEquals(before, q.m_9236_().entities.size());
+		// Through the open book, a message for the book's own position acts like its button.
+		assertEquals(List.of("wolf"), spawnedBy(q, () -> ScpContainMod.PACKET_HANDLER.sendToServer(new SCP7042BOOKButtonMessage(5, 3, 64, 5))));
 	}
 
 	@Test
